EntityRoleEditFragment repeats itself in two places. Each of the three view properties carries its own copy of the same "store the value, then pass it to the binding if there is one" setter. The role and scope pick lists each build the same dialog by hand, differing only in title, labels and the presenter call. A change to either rule has to be made several times and can easily miss a copy. State each rule once. Titles, labels, selection, initial values and behaviour without a view must stay exactly as they are.

The fragment has two patterns that are written out in full each time they are needed. The first is the setter shared by entityRole, errorText and fieldsEnabled: assign field, then assign the same value to the binding property of the same name through binding?. The second is the dialog in showRolePicker and showScopePicker: an AlertDialog.Builder, a title made from R.string.select_item and a noun, a mapped array of labels, and a listener that indexes back into the list. Nothing is broken today, but each rule exists only as a set of copies that have to be kept in agreement by hand.

For the setters, the rule that matters is the one the comment describes: the value is always kept, and it reaches the binding only while a view exists. I want that rule in one function, with each property saying only which binding property it feeds. Kotlin's delegated properties fit this well, because the properties still override the members of EntityRoleEditView with the same names, types and mutability. The presenter can go on assigning them as it does now.

The standard library already has the right delegate in Delegates.observable. It stores the new value first and then calls its callback, which matches the present order of field = value followed by the binding assignment. It also calls the callback on every assignment, even when the new value equals the old one. The present setters do not compare values either, so an equal reassignment still reaches the binding. I therefore do not need to write a ReadWriteProperty class of my own, only a small function named bound that wraps the observable.

One detail in bound needs care. The callback has to read the fragment's binding at the time of each assignment, not when the property is initialised. At initialisation binding is null, so capturing it then would mean that nothing is ever shown. Reading binding inside the observable callback gives the same result as the present setters: null before the view is inflated, the current binding while the view exists, and null again once onDestroyView has cleared it.

The second detail is null values. The safe call has to guard the binding and not the value, because entityRole and errorText are both nullable and assigning null is a legitimate way to clear them. With binding?.let { push(it, value) }, a null errorText is still handed to the binding when a view exists. A guard on the value would leave an old error text on screen, which would be a change of behaviour.

As an example, take errorText = "Required" while binding is null. Under the present setter, field becomes "Required" and the binding assignment is skipped. Under the delegate, the observable stores "Required", the callback finds binding null, and push is not called. With a live binding, both versions store the value and then set binding.errorText to "Required". Reading the property back gives "Required" in all four cases, and before any assignment the three properties still read null, null and false.

For the dialogs, I compare the two bodies and find three differences: the string resource for the noun, the way an item becomes a label, and the presenter method that receives the chosen item. Those become parameters of a generic private function, showPicker, along with the list itself. The select_item wrapping, the label array and the index lookup are the same in both, so they belong inside it. The type parameter lets the callback receive a Role or an EntityRoleScope directly, without a cast.

The comment on showRolePicker promises that the tapped index selects from the same list that produced the labels. That promise holds for both dialogs, and it now depends on showPicker, so I move the statement there. The comment on showRolePicker keeps the part that is specific to roles, which is the empty label for a null name. The scope comment about toString stays true, because the scope picker still passes that conversion as its label.

Suppose the presenter passes two roles whose roleName values are "Teacher" and null. Today the labels are "Teacher" and "", and tapping the second row gives which = 1, so handleRoleSelected receives roles[1]. With showPicker, the label function yields the same two strings, which is again 1, and items[1] is the same object, handed to the same presenter method. An empty list still gives a dialog with a title and no rows, because the shared code adds no check for it, just as neither copy has one now.

I considered a common super type or interface for Role and EntityRoleScope that would expose a label. That would reach into types used well beyond this screen only to serve two dialogs, and the null-name fallback is a display decision that belongs in the fragment. Moving the picker into a shared utility is also possible, but only these two methods give me a reason for it, so a private function is enough. I also keep the two override methods, since EntityRoleEditView requires them and each still carries its own label rule.

Nothing outside the class has to change. PersonDetailFragment and PersonGroupMemberListFragment only construct the fragment and open it with arguments, and ARG_ENTITY_ROLE_UID is untouched. The only new imports are Delegates and ReadWriteProperty, both from the Kotlin standard library. I write the type argument out on the two nullable properties, because a bare null as the initial value says little to a reader or to type inference about the intended type.

A test should pin the setter rule in its three states: a value assigned before the view exists is readable and causes no failure, a value assigned with a view reaches the binding, and a value assigned after onDestroyView is stored without touching the old binding. It should also assign null to errorText while a view exists and check that the binding is cleared. For the dialogs, the useful cases are a role with a null name, and a tap on a row other than the first in each picker, checking that the presenter receives the item at that position.

@@ -21,6 +21,8 @@
 import com.mineza.lib.db.entities.Role
 import com.qualetec.mineza.R
 import com.qualetec.mineza.databinding.FragmentEntityroleEditBinding
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Takes the clicks on the role and scope fields of fragment_entityrole_edit.
@@ -55,26 +57,20 @@
     var presenter: EntityRoleEditPresenter? = null
 
     /**
-     * Each of these three setters stores the value and copies it into the binding only while a
-     * view exists.
+     * These three properties go through bound: each keeps its value and names the binding property
+     * that shows it.
      */
-    override var entityRole: EntityRoleWithNameAndRole? = null
-        set(value) {
-            field = value
-            binding?.entityRole = value
-        }
+    override var entityRole: EntityRoleWithNameAndRole? by bound<EntityRoleWithNameAndRole?>(null) { binding, value ->
+        binding.entityRole = value
+    }
 
-    override var errorText: String? = null
-        set(value) {
-            field = value
-            binding?.errorText = value
-        }
+    override var errorText: String? by bound<String?>(null) { binding, value ->
+        binding.errorText = value
+    }
 
-    override var fieldsEnabled: Boolean = false
-        set(value) {
-            field = value
-            binding?.fieldsEnabled = value
-        }
+    override var fieldsEnabled: Boolean by bound(false) { binding, value ->
+        binding.fieldsEnabled = value
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentEntityroleEditBinding.inflate(inflater, container, false)
@@ -108,28 +104,21 @@
     }
 
     /**
-     * Shows the roles by name, with an empty label where a name is null. The tapped index selects
-     * from this same list, so label and role always match.
+     * Shows the roles by name, with an empty label where a name is null.
      */
     override fun showRolePicker(roles: List<Role>) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.select_item, getString(R.string.role)))
-            .setItems(roles.map { it.roleName ?: "" }.toTypedArray()) { _, which ->
-                presenter?.handleRoleSelected(roles[which])
-            }
-            .show()
+        showPicker(R.string.role, roles, { it.roleName ?: "" }) { role ->
+            presenter?.handleRoleSelected(role)
+        }
     }
 
     /**
      * Each scope is labelled by its toString.
      */
     override fun showScopePicker(scopes: List<EntityRoleScope>) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.select_item, getString(R.string.scope)))
-            .setItems(scopes.map { it.toString() }.toTypedArray()) { _, which ->
-                presenter?.handleScopeSelected(scopes[which])
-            }
-            .show()
+        showPicker(R.string.scope, scopes, { it.toString() }) { scope ->
+            presenter?.handleScopeSelected(scope)
+        }
     }
 
     override fun finish() {
@@ -145,6 +134,28 @@
         binding = null
     }
 
+    /**
+     * Shows items in a dialog titled with the noun nounRes. The tapped index selects from the same
+     * list that gave the labels, so label and item always match.
+     */
+    private fun <T> showPicker(nounRes: Int, items: List<T>, label: (T) -> String, onPicked: (T) -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.select_item, getString(nounRes)))
+            .setItems(items.map(label).toTypedArray()) { _, which ->
+                onPicked(items[which])
+            }
+            .show()
+    }
+
+    /**
+     * A property that stores every value set and hands it to push only while a view exists. The
+     * binding is read at each assignment, as it comes and goes with the view.
+     */
+    private fun <T> bound(initial: T, push: (FragmentEntityroleEditBinding, T) -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, value ->
+            binding?.let { push(it, value) }
+        }
+
     companion object {
 
         const val ARG_ENTITY_ROLE_UID = "entityRoleUid"
